The live-player tests check only some cells of a split. The empty cells of a device's split are never checked, and neither are most of a layout's. A cell with no camera could start drawing a stray stream and no test would notice. Every cell should be checked.

When a device opens in a split, the test loops over the first three cells and asserts that each shows camera 101 + i. The fourth cell, uid 0, is only named in the uid list; nothing checks what it draws. The layout test is similar. Cells 0 and 3 are checked for colour and cell 1 for having no bitmap, but the other six empty cells of the 3x3 page are not looked at. So a player that fed some stream into an unused cell would still pass.

The check I want is the same for every grid: a cell with a camera shows that camera's colour, and a cell with uid 0 has no frame. I will put this in one helper that walks all cells, so neither test has to list indices by hand. In the split test it can replace the three-iteration loop, since it covers those three cells and the fourth. In the layout test I keep the explicit asserts, which document the pattern ("channel 1 in the first cell, channel 4 in the fourth"), and call the helper after them. I considered a helper that only asserts blank cells. Checking both kinds in one pass is just as short and keeps the rule in one place.

cells() returns as soon as every known camera plays. An empty cell that gets a stray frame a little later could still pass. So the helper idles 500 ms before it looks, letting the other streams run on. The camera cells still show their colour after that, because the stand-in keeps painting it. `shows` is handed whatever `getLastBitmap` returns. Every cell with a camera in these tests is a known camera, which cells() has waited on.

For the device split the uids are 101, 102, 103, 0. Today only indices 0–2 are checked. With the helper, index 3 must have a null bitmap too, and a failure names the cell, e.g. "cell 3 has a frame". For Wall the uids are 103, 0, 0, 201, 0, 0, 0, 0, 0. Today three cells are checked; with the helper all nine are.

@@ -119,8 +119,7 @@
 		Device.click("NVR-1");	// a device opens its cameras in a split
 		cells = cells();
 		assertEquals(Arrays.asList(101, 102, 103, 0), uids(cells));
-		for (int i = 0; i < 3; i++)
-			assertTrue(shows(cells.get(i).getLastBitmap(), 101 + i));
+		assertGrid(cells);	// the fourth cell has no camera and stays empty
 		closePlayer();
 
 		drillInto("NVR-1");
@@ -163,5 +162,21 @@
 		assertTrue(shows(cells.get(0).getLastBitmap(), 103));
 		assertTrue(shows(cells.get(3).getLastBitmap(), 201));
 		assertNull(cells.get(1).getLastBitmap());
+		assertGrid(cells);
+	}
+
+	/**
+	 * Checks every cell of a grid: one with a camera shows that camera's colour, one without (uid 0) never
+	 * gets a frame, even after the others have played on for a while.
+	 */
+	static void assertGrid(List<StreamMesh> cells) {
+		Device.idle(500);
+		for (int i = 0; i < cells.size(); i++) {
+			StreamMesh c = cells.get(i);
+			if (c.getCameraUid() == 0)
+				assertNull("cell " + i + " has a frame", c.getLastBitmap());
+			else
+				assertTrue("cell " + i + " does not show camera " + c.getCameraUid(), shows(c.getLastBitmap(), c.getCameraUid()));
+		}
 	}
 }
